The number-set tests check some lists only loosely. The single, double and triple pana lists are checked for counts and kinds but never for order. Only group 1 of the double pana groups is checked entry by entry. Penal groups are never checked for order. The motor maps are only checked so that each listed pana fits its key, so a key that lacks one of its panas goes unnoticed. The tests should rebuild the expected panas independently, compare whole lists entry by entry wherever the order is known, and make sure every motor key holds all of its panas.

The test class rebuilds each rule from small helpers: rank, distinct, cut and asPana. The first test proves the full sangam list is right. It has 220 entries, all distinct and each in pana order, and the list is strictly ascending by rank. There are exactly 220 pana-ordered strings, so these facts together fix the full list completely. The three kind lists get weaker treatment. Each has the right size, each entry has the right number of distinct digits, and their union is the full list, but nothing looks at their order. A single pana list that put "120" before "123" would pass. Only the triple list has one order fact, that "000" sits at index 9.

The double pana groups have the same gap. For each digit the test checks nine entries whose digit sum modulo 10 is that digit. Only group 1 is compared against a literal list. If group 0 held "118" after "226", every check would still pass, because membership is all that is tested for the other nine groups. The penal groups are checked as cut closures of their first entry, so membership is covered. Their order is only pinned through the one "123" example, which is itself ascending: "123", "128", "137" and so on up to "678".

The motor test is the weakest. For every entry it asserts that the pana has as many distinct digits as the key has characters, and that each digit lies in the key. It also checks the number of keys, 120 and 45, and the one DP key "12". Nothing says a key holds all the panas its digits allow, or that every pana turns up somewhere. Take a DP map where key "13" holds only "113" and drops "133". Every present assertion still passes: the key count is still 45, "113" has two distinct digits, both in "13", and "12" is untouched.

The common cause is that the test has no independent source of whole lists. It can check a property of each entry, but it cannot say which entries must be present or where. I want one generator that builds every pana from first principles in rank order. Then each list can be compared with a filtered slice of it. That is stronger than adding more hand-written literal lists like the one for group 1, which cover one case each and would be long to write for all ten groups.

The generator, allPanas, walks three ranks a ≤ b ≤ c from 1 to 10 and turns each rank back into a digit. Rank 10 becomes '0', and every other rank is its own digit, so the conversion is simply '0' plus r modulo 10. The nested loops produce the strings in ascending rank order. They start "111", "112", and they end "990", "900", "000", because with a = 9 the loop gives "999", then "990", then "900", and a = 10 gives only "000". The number of non-decreasing triples from ten ranks is 12 choose 3, which is 220. That matches the count the test already asserts. This generator uses nothing from PanaLists, so comparing against it is a real cross-check and not the code checking itself.

On top of it sits panasWithDistinct, which keeps the generated panas with a given number of distinct digits and preserves their order. The single, double and triple lists can then be asserted equal to panasWithDistinct(3), (2) and (1). That pins content and order at once. The "000" at index 9 check stays as it is. It now follows from the new equality, but it documents the point about 0 ranking highest in a way a reader sees at a glance.

The existing inline comparison loop in the first test becomes a comparePanas helper plus an assertAscending helper, so the penal groups can reuse the same rule. comparePanas keeps exactly the old logic. It compares rank by rank and stops at the first difference, so "128" against "129" still gives 8 − 9 = −1. "100" against "155" gives 0 at the first digit and then 10 − 5 = 5, so "100" sorts after "155". That is why group 1 reads "155", "100". The per-pana re-sort check with asPana stays exactly where it is. The full list keeps its strict ascending check through assertAscending, and it additionally gets an entry-for-entry equality with allPanas(), so no existing assertion is lost.

For the double pana groups, the expected list for digit d is panasWithDistinct(2) filtered to digit sum modulo 10 equal to d, in generator order. The group is then compared with assertEquals against that list. For d = 1 this gives exactly the literal that is already asserted: "119" (sum 11), "155" (11), "100" (1), "227" (11), "335" (11), "344" (11), "399" (21), "588" (21), "669" (21). So the new check agrees with the old example instead of contradicting it. The old per-entry sum check and the coverage check stay.

For the penal groups I only add assertAscending per group. The closure check already fixes membership. Ascending order means group.get(0), which the closure is built from, is the lowest pana of its group, and the "123" example is consistent with that. I leave the Integer keys of that map alone, because nothing in this test establishes what they mean.

For the motor maps I add a helper that, for each key, builds the expected set: every pana of the right kind whose digit set equals the key's digit set. It asserts the key's list has exactly that set. It also checks that the lists from all keys together have as many entries as the kind has panas, and that their union is the kind. To compare digit sets I pull the set-building body out of distinct into digitSet. distinct then returns digitSet(s).size(), which gives the same counts as before: "128" gives 3, "550" gives 2, "000" gives 1.

I compare motor lists as sets, not ordered lists, on purpose. For key "12" ascending order and plain string order agree, "112" then "122". For a key with 0, such as "10", the panas are "110" and "100". Rank order puts "110" first, but the implementation could reasonably list them either way. Nothing here proves which, so pinning it would be a guess. With the new check, the "13" example missing "133" fails, because the expected set is {"113", "133"}. The total entry count also catches a pana that is filed under two keys, which the per-entry checks never could.

The file header says four helpers carry the rules, and that is no longer true. I reword it to mention the generator and what it is used for. I leave the jodi test unchanged. Its closure and 100-coverage checks already tie down membership, and the order of those groups has nothing to do with pana rank. Every assertion that exists today survives. Two of them now run through the shared helpers, and the only visible difference there is the failure message of the ascending check, which gains a label.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds each number-set rule of PanaLists independently and checks the lists against it. Four
+ * Rebuilds each number-set rule of PanaLists independently and checks the lists against it. Small
  * helpers carry the rules: rank orders digits with 0 highest, distinct counts different digits,
- * cut adds 5 modulo 10, and asPana sorts three digits by rank. The tests cover pana counts, kinds
+ * cut adds 5 modulo 10, and asPana sorts three digits by rank. allPanas rebuilds every pana in
+ * rank order from scratch, so whole lists can be compared entry by entry. The tests cover pana counts, kinds
  * and order, double panas grouped by digit sum, penal groups as cut closures, motor groups keyed
  * by their digits, and the jodi sets.
  */
@@ -33,9 +34,14 @@
      * Counts different characters: "128" gives 3, "550" gives 2, "000" gives 1.
      */
     private static int distinct(String s) {
+        return digitSet(s).size();
+    }
+
+    /** Collects the different characters: "550" gives {5, 0}. */
+    private static Set<Character> digitSet(String s) {
         Set<Character> set = new HashSet<>();
         for (char c : s.toCharArray()) set.add(c);
-        return set.size();
+        return set;
     }
 
     private static char cut(char c) {
@@ -49,6 +55,69 @@
         // Sorting by rank puts 0 last, so ('0', '5', '1') becomes "150".
         Arrays.sort(d, (x, y) -> rank(x) - rank(y));
         return "" + d[0] + d[1] + d[2];
+    }
+
+    /** Digit whose rank is r, for r from 1 to 10: 10 gives '0'. */
+    private static char digitOfRank(int r) {
+        return (char) ('0' + r % 10);
+    }
+
+    /**
+     * Builds every pana from scratch: three ranks that never decrease, read in ascending rank
+     * order, so the result starts "111", "112" and ends "990", "900", "000".
+     */
+    private static List<String> allPanas() {
+        List<String> panas = new ArrayList<>();
+        for (int a = 1; a <= 10; a++) {
+            for (int b = a; b <= 10; b++) {
+                for (int c = b; c <= 10; c++) {
+                    panas.add("" + digitOfRank(a) + digitOfRank(b) + digitOfRank(c));
+                }
+            }
+        }
+        return panas;
+    }
+
+    /** Keeps the panas of allPanas() with the given number of distinct digits, in order. */
+    private static List<String> panasWithDistinct(int count) {
+        List<String> result = new ArrayList<>();
+        for (String p : allPanas()) if (distinct(p) == count) result.add(p);
+        return result;
+    }
+
+    /**
+     * Compares two panas digit by digit by rank and stops at the first difference: "128" against
+     * "129" gives 8 - 9 = -1, and "100" against "155" gives 10 - 5 = 5.
+     */
+    private static int comparePanas(String x, String y) {
+        int cmp = 0;
+        for (int i = 0; i < 3 && cmp == 0; i++) cmp = rank(x.charAt(i)) - rank(y.charAt(i));
+        return cmp;
+    }
+
+    /** Asserts that every pana in the list comes strictly after the one before it. */
+    private static void assertAscending(String label, List<String> panas) {
+        for (int i = 1; i < panas.size(); i++) {
+            assertTrue(label + ": " + panas.get(i - 1) + " before " + panas.get(i),
+                    comparePanas(panas.get(i - 1), panas.get(i)) < 0);
+        }
+    }
+
+    /** Checks that motor groups split the panas with the given distinct count by digit set. */
+    private static void checkMotorCoverage(Map<String, List<String>> motors, int count) {
+        List<String> kind = panasWithDistinct(count);
+        List<String> all = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : motors.entrySet()) {
+            Set<String> expected = new HashSet<>();
+            for (String p : kind) {
+                if (digitSet(p).equals(digitSet(e.getKey()))) expected.add(p);
+            }
+            assertEquals(e.getKey(), expected, new HashSet<>(e.getValue()));
+            all.addAll(e.getValue());
+        }
+        // As many entries as panas of the kind, with the same set, means each pana has one key.
+        assertEquals(kind.size(), all.size());
+        assertEquals(new HashSet<>(kind), new HashSet<>(all));
     }
 
     @Test
@@ -73,20 +142,19 @@
         assertEquals(union, new HashSet<>(full));
 
         // Each pana is ascending with 0 highest, and the list itself is strictly ascending.
-        String previous = null;
         for (String p : full) {
             // A pana equal to its own re-sort is in pana order: "190" passes, while "019" would
             // not.
             assertEquals(p, asPana(p.charAt(0), p.charAt(1), p.charAt(2)), p);
-            if (previous != null) {
-                int cmp = 0;
-                // Compares digit by digit by rank and stops at the first difference: "128" against
-                // "129" gives 8 - 9 = -1, so the order holds.
-                for (int i = 0; i < 3 && cmp == 0; i++) cmp = rank(previous.charAt(i)) - rank(p.charAt(i));
-                assertTrue(previous + " before " + p, cmp < 0);
-            }
-            previous = p;
-        }
+        }
+        assertAscending("full", full);
+        // Rebuilt from scratch, the 220 panas in rank order match the list entry for entry.
+        assertEquals(allPanas(), full);
+
+        // Each kind keeps the same ascending rank order as the full list.
+        assertEquals(panasWithDistinct(3), PanaLists.getSinglePana());
+        assertEquals(panasWithDistinct(2), PanaLists.getDoublePana());
+        assertEquals(panasWithDistinct(1), PanaLists.getTriplePana());
         assertTrue(full.containsAll(Arrays.asList("128", "190", "550", "000", "100")));
         // With 0 ranked highest, "000" is the last of the ten triples.
         assertEquals("000", PanaLists.getTriplePana().get(9));
@@ -99,6 +167,13 @@
         for (int d = 0; d <= 9; d++) {
             List<String> group = groups.get(d);
             assertEquals("digit " + d, 9, group.size());
+            List<String> expected = new ArrayList<>();
+            for (String p : panasWithDistinct(2)) {
+                int sum = (p.charAt(0) - '0') + (p.charAt(1) - '0') + (p.charAt(2) - '0');
+                if (sum % 10 == d) expected.add(p);
+            }
+            // Rebuilt independently, the group holds exactly these panas in ascending rank order.
+            assertEquals("digit " + d, expected, group);
             for (String p : group) {
                 // Digit sum modulo 10: "119" sums to 11 and "100" to 1, so both fall under digit
                 // 1.
@@ -133,6 +208,8 @@
                 closure.add(asPana(a, b, c));
             }
             assertEquals(p, closure, new HashSet<>(group));
+            // Ascending order makes the first pana, which the closure starts from, the lowest.
+            assertAscending("penal " + p, group);
         }
         // 220 entries whose set equals the full list show that the groups are disjoint and cover
         // every pana.
@@ -155,6 +232,10 @@
                 }
             }
         }
+        // Each key holds every pana made of exactly its digits, and no pana sits under two keys:
+        // "13" must hold both "113" and "133".
+        checkMotorCoverage(PanaLists.initSPMotorGroups(), 3);
+        checkMotorCoverage(PanaLists.initDPMotorGroups(), 2);
         // Each single pana has its own three-digit key, giving 120; double panas use pairs of
         // digits, 10 choose 2 = 45, with two panas per pair.
         assertEquals(120, PanaLists.initSPMotorGroups().size());
